The home tab strip redraws every tab whenever the selection moves or a new list of titles arrives, even if only one underline or title differs. Tapping a tab should refresh only the tab that loses the underline and the one that gains it, and tapping the current tab again should refresh nothing. New data should refresh only titles that differ, with extra or missing tabs added or dropped at the end, where the list's normal add and remove animations may play. Filling an empty strip, the default selection and the reported tap positions must stay as they are.

Both setters end in notifyDataSetChanged. In setSelectedIndex the comment gives the motive: the old and the new selected row must both change their underline. That is true, but it only justifies touching two rows, and the call invalidates all of them. In setItems the same call follows the assignment of the list, so a reload that brings back identical titles still throws away everything the RecyclerView knows about the strip.

The cost is modest for a handful of tabs, but it falls on the most frequent interaction. The home fragment has two of these adapters and calls setSelectedIndex on each with a position, most likely straight from the tap listeners. A full invalidation also tells RecyclerView that nothing about the previous structure can be trusted, so it can neither keep unaffected rows as they are nor animate a real change.

For the selection I remember the previous index, store the new one and notify just those two positions. Take three tabs titled Hot, New and Radio with selectedIndex at its initial 1. Today setSelectedIndex(2) rebinds all three, setting Hot's text and hidden underline again for no reason. With the narrower notification, position 1 hides its line, position 2 shows its line, and position 0 is left alone. Calling setSelectedIndex(2) once more returns at once, because the state already matches.

A plain notifyItemChanged has a drawback: the default item animator cross-fades a changed row between two holders, which would make the tapped tab flicker where today it simply updates. Passing a payload lets that animator reuse the same holder, and it also tells the bind step what has changed. So I use two payload markers, one for the underline and one for the title, and override the three-argument onBindViewHolder. An empty payload list still goes through the ordinary bind, which RecyclerView needs for new or recycled holders. If both markers arrive for one row before a layout, both branches run, since they are independent checks rather than alternatives.

The selected index is allowed to lie outside the list, in which case nothing is underlined. The initial value of 1 is already out of range for an empty or single-tab strip. Notifying such a position would name a row that does not exist, so a small helper checks the bounds first. With one tab and the index going from 1 to 0, only position 0 is notified; going to -1 afterwards again notifies only position 0, which hides its line. If later data makes the index valid, the new row gets a full bind and comes up underlined.

For new data the obvious tool is DiffUtil, since it ships with RecyclerView. I decide against it because a tab here is identified by its index: the underline belongs to an index, and a tap reports an index. DiffUtil would treat a title inserted at the front as a shift of all the others, so each shifted row would keep a click listener with an outdated position and an underline that no longer matches its index. I would then have to correct both. Comparing position by position fits the way the class already thinks, and it is shorter.

So setItems compares titles over the shared length, notifies the positions that differ, and reports any surplus as a range inserted or removed at the end. Going from Hot, New, Radio to Hot, Fresh, Radio, Live gives one title notification at position 1 and one insertion at position 3. Today the same call rebinds every visible tab. Going back to Hot and New gives a title notification at position 1 and a removal of two rows starting at position 2.

The comparison cannot use the previous list object itself. setItems keeps the caller's list by reference, so a caller who clears and refills one list and passes it again would have it compared with itself, and nothing would appear to change. I therefore take a snapshot of the titles on every call and compare snapshots. The title is the only field of the bean that binding reads, so the snapshot covers everything a tab draws. Copying the whole list and binding from the copy would be tidier, but it would cut the link to the caller's list, and some caller may depend on it.

That link does carry one consequence. Until now, a caller who changed the list in place and then only called setSelectedIndex would have had the change picked up by accident, through the full rebind. From now on such a change has to go through setItems. The fragment passes its beans to setItems on both adapters, so I expect this to be harmless, but it still has to be checked that nothing alters those beans in between and relies on the side effect.

An empty strip is a special case. There are no rows worth keeping, and reporting the first load as an insertion could make the tabs fade in where they now simply appear. When the previous snapshot is empty I therefore keep notifyDataSetChanged. Later growth or shrinkage does go through the range notifications, so the RecyclerView may animate those tabs at the end; that is the one visual difference I accept, because it reflects a real change in the strip.

The click listener captures position at bind time, and its comment explains that this is safe because both setters rebind everything. That reason disappears, so the comment has to change, but the capture itself remains sound. Rows only appear or vanish at the end, so a tab that stays bound never gets a different position, and a holder reused elsewhere gets a full bind with a fresh listener. A null list still is not allowed; it now fails inside setItems, where the titles are read, rather than at a later size() call, so that comment needs rewording too.

A test should attach an adapter data observer and pin down the notifications: two single-row changes when the selection moves between valid positions, one when either side is out of range, and none when the index is repeated. For data it should cover a first load, an identical reload with no notifications, one changed title, growth, shrinkage, and the same list object altered in place and passed again. A last check should bind a row with only the selection payload and confirm that its text is untouched while its underline follows selectedIndex.

@@ -2,11 +2,13 @@
  * Renders a strip of home-screen tabs from Home.DataBean titles and underlines the tab at
  * selectedIndex. Taps are forwarded to an external listener with the tapped position. The adapter
  * never moves the underline itself, so the listener's owner must call setSelectedIndex to change
- * it. Setting data and setting the selection each trigger a full rebind.
+ * it. Setting the selection or new data refreshes only the tabs whose underline or title differs;
+ * filling an empty strip rebinds everything.
  */
 package app.andmusic.mirobex.home.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class HomeTabAdapter extends RecyclerView.Adapter<HomeTabAdapter.TabViewHolder> {
+    /**
+     * Payloads that limit a rebind to the underline or to the title of a tab.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Activity activity;
     /**
      * Empty until setItems is called, so the strip shows no tabs at first.
@@ -36,16 +44,32 @@
      * outside the list underlines nothing.
      */
     private int selectedIndex = 1;
+    /**
+     * Titles as of the last setItems call. Kept apart from items, because the caller may alter
+     * that list in place and pass it again.
+     */
+    private List<CharSequence> shownTitles = new ArrayList<>();
 
     public HomeTabAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setSelectedIndex(int selectedIndex){
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // Rebinds every tab because both the old and the new selected row must change their
-        // underline.
-        notifyDataSetChanged();
+        // Only the tab losing the underline and the tab gaining it have to change.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list underlines nothing, so there is no tab to refresh.
+        if (position >= 0 && position < shownTitles.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemClickListener(SoundBoxListAdapter.OnItemClickListener2 itemClickListener) {
@@ -56,13 +80,9 @@
     public void onBindViewHolder(TabViewHolder holder, final int position) {
         Home.DataBean dataBean = items.get(position);
         holder.tabText.setText(dataBean.getTitle());
-        if (selectedIndex == position) {
-            holder.tabLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.tabLine.setVisibility(View.GONE);
-        }
-        // position is captured at bind time; setItems and setSelectedIndex rebind everything,
-        // which keeps it current.
+        bindSelection(holder, position);
+        // position is captured at bind time; tabs are only added or dropped at the end of the
+        // strip, so a bound tab never moves to another position.
         holder.tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +95,51 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.tabText.setText(items.get(position).getTitle());
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(TabViewHolder holder, int position) {
+        holder.tabLine.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+    }
+
     //设置数据
     public void setItems(List<Home.DataBean> items) {
-        // Keeps the caller's list by reference; it must not be null, because getItemCount calls
-        // size() on it.
+        // Keeps the caller's list by reference; it must not be null, because its titles are read
+        // here. Changes made to the list in place show up reliably only after another call.
         this.items = items;
-        notifyDataSetChanged();
+        List<CharSequence> previousTitles = shownTitles;
+        shownTitles = new ArrayList<>();
+        for (Home.DataBean dataBean : items) {
+            shownTitles.add(dataBean.getTitle());
+        }
+        int previousCount = previousTitles.size();
+        int count = shownTitles.size();
+        if (previousCount == 0) {
+            // There are no tabs to keep, so the first ones appear at once without animation.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < Math.min(previousCount, count); i++) {
+            if (!TextUtils.equals(previousTitles.get(i), shownTitles.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+        }
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
     }
 
     //创建视图
